The umeng login dialog accepts any page delegate, but its height, the positions of the number, login button and privacy text, and closing on a mask tap are all hard-coded. A host layout that needs a taller dialog, or must not vanish on a stray tap, cannot be lined up with the SDK's own elements. Let the creator of the controller choose these values, and let them change before a page delegate is installed again. Reject values that push an element outside the dialog with an IllegalArgumentException. Controllers created as today must look and behave the same.

The dialog is made of two parts that have to agree with each other. `setPageDelegate` accepts an `AuthViewBase`, so the host decides what its own layout looks like. The number, the login button and the privacy text, however, are positioned through the UI config builder, and there every number is a literal. The host controls one half of the page and has no say over the other half.

The literals are easy to list. The dialog height is 294, the number sits at offset 30 with size 30, the button sits at offset 70 with height 73 and a side margin of 34, and the privacy text sits at offset 190 with a margin of 18. The existing comment says outright that these are fixed values inside the 294-high dialog. They describe one particular design, yet they apply to every delegate.

The mask tap has the same problem. `setTapAuthPageMaskClosePage(true)` is unconditional, so a tap beside the dialog always closes the page. That is a reasonable default, but a host whose layout has its own close control may well want the dialog to stay. It belongs with the geometry, because both describe how this bottom dialog presents itself, as opposed to how a token is requested.

Take a host layout designed for a height of 360, with a headline above the button, so that the button should start at 110 and the privacy text at 250. Under the present lines the dialog is still 294 high, the button starts at 70 and the privacy text at 190. The button therefore probably lands on the headline. Nothing the host passes to `setPageDelegate` can change that.

With the new lines the host passes `UmAuthDialogLayout(dialogHeight = 360, loginButtonOffsetY = 110, privacyOffsetY = 250)`. The builder then receives 360, 110 and 250, while the number keeps offset 30 and size 30 and the button keeps height 73 from the defaults. The button ends at 183, which is inside 360, so the value is accepted.

I gather the values in one small data class and do not add nine separate constructor parameters. They only make sense together: an offset means nothing without the height it is measured in. A single type also gives the consistency checks a natural home. Since it is a data class, a host can derive a variant with `copy`, and the `init` block runs again for the result, so a derived layout is checked as well.

Another place for these values would be `AuthConfig2`, which the controller already receives and hands to `LoginUiConfigurator.buildAuthUiConfig`. I decide against it. That config is shared with that builder helper and probably with other login pages, where a dialog height has no meaning. Keeping the type beside the dialog controller also keeps this work inside the one class that uses it.

The controller takes the layout as a fourth constructor parameter with a default. AuthService creates the controller for `AuthType.PhoneNumberDialog` with a context, a listener and a config, and that call keeps compiling and gets the default layout. The defaults are exactly today's literals, including `closeOnMaskTap = true`, so the builder receives the same values as before for that caller.

I make the property a `var`, because `setPageDelegate` is written to be called more than once: it clears the old configs first so that a new layout replaces the previous one. If the geometry were fixed at construction, a second delegate with a different design would inherit the wrong positions. With a `var`, the host assigns a new layout and then installs the new delegate.

A setter that reapplies the UI config immediately is tempting, but I avoid it. It would move the SDK's elements while the old delegate is still registered, which briefly recreates the mismatch this work is meant to remove. The layout is therefore read only inside `setPageDelegate`, and the comment on the property says that a new value waits for the next such call. I read it once into a local, so every builder call in that pass uses the same object.

The checks stay modest. The number and the button must have a positive size, start at or below the top edge and end within the dialog height. The privacy text must start inside the dialog, and margins must not be negative. For example, `UmAuthDialogLayout(dialogHeight = 120)` keeps the button at 70 with height 73, so it would end at 143, and construction throws an `IllegalArgumentException`. Failing there is clearer than showing a dialog whose login button is cut off.

I do not check whether the elements overlap or in which order they appear, because a host may want the privacy text above the button. The height of the privacy text is also unknown here, as it depends on the wording and the line breaks. A height of 200 with the other defaults is accepted, since 190 is below 200, although only 10 units are left for the text. The class comment says that only the start of the privacy text is checked.

Some settings stay as they are on purpose. Colours, text sizes other than the number's, the button background and the in and out animations are styling, not placement. Turning off the mask tap also means that the host layout should offer its own way out, so I note that on the property. The comment above the builder chain has to change too, because it currently promises fixed offsets and a mask that always closes the page.

A test should first pin the defaults: `UmAuthDialogLayout()` must hold 294, 30, 30, 70, 73, 34, 190, 18 and `true`, because existing callers depend on them. Next come the boundaries: with the other defaults, a button offset of 221 ends exactly at 294 and is accepted, while 222 is rejected; a privacy offset of 293 is accepted and 294 is rejected. These cases need no device. That a reassigned `dialogLayout` reaches the page after the next `setPageDelegate` is best checked by hand on a device.

@@ -3,7 +3,8 @@
  * bottom dialog and tags every outcome as AuthType.PhoneNumberDialog. tokenListener parses each
  * JSON result and routes it by code to AuthListener, falling back to 600010 and a fixed message
  * when the payload or code is unreadable. setPageDelegate installs the layout, click listener and
- * dialog UI config that start relies on, and onDestroy detaches them again.
+ * dialog UI config that start relies on, and onDestroy detaches them again. The dialog height, the
+ * placement of the SDK's own elements and the mask tap behaviour come from UmAuthDialogLayout.
  */
 package com.lornera.comp_login_mainland.libs.umeng
 
@@ -28,7 +29,12 @@
 class UmAuthDialogController(
     private val appContext: Context,
     private val authListener: AuthListener,
-    val authConfig: AuthConfig2
+    val authConfig: AuthConfig2,
+    /**
+     * Read on every setPageDelegate call, so a newly assigned value takes effect only with the next
+     * such call. Assign it before installing a delegate that needs a different geometry.
+     */
+    var dialogLayout: UmAuthDialogLayout = UmAuthDialogLayout()
 ) : AuthSession(appContext, authListener) {
 
     /**
@@ -114,7 +120,8 @@
 
     /**
      * Old configs are cleared before the new layout is registered, so calling this again replaces
-     * rather than stacks layouts.
+     * rather than stacks layouts. The current dialogLayout is applied in the same pass, also when
+     * pageDelegate is null.
      */
     override fun setPageDelegate(pageDelegate: AuthViewBase?) {
         helper.removeAuthRegisterXmlConfig()
@@ -134,18 +141,23 @@
         } else {
             ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
         }
-        // Offsets are fixed values inside the 294-high bottom dialog, with no status bar height
-        // added: the number sits at 30, the button at 70 and the privacy text at 190. A tap on the
-        // mask closes the page, and custom in/out animations are set.
+        // Offsets are measured inside the bottom dialog, with no status bar height added. Height,
+        // offsets, margins and the mask tap come from dialogLayout; colors, texts and the custom
+        // in/out animations are the same for every layout.
+        val layout = dialogLayout
         helper.setAuthUIConfig(
-            LoginUiConfigurator.buildAuthUiConfig(authConfig = authConfig).setPrivacyOffsetY(190)
-                .setPrivacyMargin(18).setPrivacyTextSize(12).setPackageName(AppUtils.getAppPackageName())
+            LoginUiConfigurator.buildAuthUiConfig(authConfig = authConfig)
+                .setPrivacyOffsetY(layout.privacyOffsetY)
+                .setPrivacyMargin(layout.privacyMargin)
+                .setPrivacyTextSize(12).setPackageName(AppUtils.getAppPackageName())
                 .setStatusBarColor(ColorUtils.getColor(R.color.login_main_land_app_dialog_status_bar_color))
-                .setTapAuthPageMaskClosePage(true)
+                .setTapAuthPageMaskClosePage(layout.closeOnMaskTap)
                 .setNumberColor(ColorUtils.getColor(R.color.login_main_land_app_number_color)) // 当前号码
-                .setNumFieldOffsetY(30).setNumberSizeDp(30).setLogBtnHeight(73)
-                .setLogBtnMarginLeftAndRight(34) // 距离弹窗左右边距
-                .setLogBtnOffsetY(70)
+                .setNumFieldOffsetY(layout.numberOffsetY)
+                .setNumberSizeDp(layout.numberSize)
+                .setLogBtnHeight(layout.loginButtonHeight)
+                .setLogBtnMarginLeftAndRight(layout.loginButtonMargin) // 距离弹窗左右边距
+                .setLogBtnOffsetY(layout.loginButtonOffsetY)
                 .setLogBtnBackgroundPath("login_main_land_login_bt").setLogBtnToastHidden(true)
                 .setLogBtnTextColor(ColorUtils.getColor(R.color.login_main_land_app_login_btn_color))
                 .setLogBtnTextSize(17).setLogBtnText("     ") // 去掉登录按钮文字
@@ -153,7 +165,8 @@
                     "login_main_land_dialog_in_anim",
                     "login_main_land_dialog_out_anim"
                 ) // 打开/关闭授权页动画
-                .setDialogHeight(294).setDialogBottom(true).setScreenOrientation(deviceMode)
+                .setDialogHeight(layout.dialogHeight).setDialogBottom(true)
+                .setScreenOrientation(deviceMode)
                 .create()
         )
     }
@@ -188,3 +201,47 @@
         helper.removeAuthRegisterXmlConfig()
     }
 }
+
+/**
+ * Geometry and mask behaviour of the bottom dialog, to be matched with the layout of the page
+ * delegate. All offsets are measured from the top of the dialog, in the same unit as dialogHeight.
+ *
+ * Building or copying a layout throws IllegalArgumentException when the number or the login button
+ * does not fit into the dialog, or when the privacy text does not start inside it. The height of
+ * the privacy text depends on its wording and is not checked, and neither is any overlap between
+ * the elements.
+ */
+data class UmAuthDialogLayout(
+    val dialogHeight: Int = 294,
+    val numberOffsetY: Int = 30,
+    val numberSize: Int = 30,
+    val loginButtonOffsetY: Int = 70,
+    val loginButtonHeight: Int = 73,
+    /** Distance of the login button from the left and right edge of the dialog. */
+    val loginButtonMargin: Int = 34,
+    val privacyOffsetY: Int = 190,
+    val privacyMargin: Int = 18,
+    /**
+     * When false, a tap beside the dialog leaves the page open, so the page delegate should offer
+     * its own way to close it.
+     */
+    val closeOnMaskTap: Boolean = true
+) {
+    init {
+        requireInside("number", numberOffsetY, numberSize)
+        requireInside("login button", loginButtonOffsetY, loginButtonHeight)
+        require(privacyOffsetY in 0 until dialogHeight) {
+            "privacy text at $privacyOffsetY starts outside the dialog height $dialogHeight"
+        }
+        require(loginButtonMargin >= 0 && privacyMargin >= 0) {
+            "margins must not be negative: $loginButtonMargin, $privacyMargin"
+        }
+    }
+
+    private fun requireInside(element: String, offsetY: Int, height: Int) {
+        require(height > 0) { "$element needs a positive size, but got $height" }
+        require(offsetY >= 0 && offsetY + height <= dialogHeight) {
+            "$element at $offsetY with size $height exceeds the dialog height $dialogHeight"
+        }
+    }
+}
